In the lab stage the last power-ups the player meets are the two type 8 ones right behind the crate. Everything after them, the stairs, both lab platforms and the stretch of floor past the closing flight, offers nothing to collect, so the end of the stage is played without any resupply. Please stock that part. A type 0 and a type 3 power-up should lie side by side, centred on top of the second lab platform, and a type 5 one on the floor one gap past the closing stairs. Every existing power-up must keep its type and position.

Today createEntities puts two type 8 power-ups after the crate, the first at the crate's right edge and the second at the right edge of the first, both at groundY. Further on it adds platform2 and works out where the floor ends from the last stairs, and neither of those places hands out anything. The player climbs, crosses the second platform, comes down and walks to the end with only what is picked up by the crate or earlier.

The cause is simply that the layout stops giving supplies too soon. The final wave probably starts close to the far end of the floor, which would make this the part where a resupply matters most. I still want to check where that wave triggers, but the new items help on the way there whatever its exact point is.

I choose two spots. The top of platform2 is a natural reward, because the player has to get up there and across to reach it, and the first platform already has an occupant while the second stands empty. The floor just past the closing flight is the other: the code reserves five gaps after the stairs, so an item one gap in has room and is found before the end of the floor.

For the types I stay with 0, 3 and 5, which createSpawners already lists when it builds the PowerUpFactory and already asks for. A new id would mean widening that factory's set and probably supplying more art, which this need does not justify. Type 8 is asked for twice in a row today and both results are added as separate items, so asking for 0, 3 and 5 a second time is probably just as safe.

The placement itself is already written out by hand in two forms. After the crate, items are chained edge to edge to the right; on the obstacle, a single item is centred with half the leftover width on each side. The platform needs both at once, a chained pair that is centred as a whole. Copying the two patterns again would give a third variant of the same arithmetic, so I prefer one small method that fetches items, one that lays a row, and one that centres a row on a platform. The crate pair and the obstacle item then go through them too, and there is one rule for each layout.

Centring a row needs its total width before the first item is placed, which is why fetching is separate from placing. The alternative is to lay the row at the platform's left edge and shift it afterwards, but that positions every item twice, and I would rather call setPosition once per item as the present code does. The one consequence is that both type 8 items are fetched before the first is positioned. That only matters if the factory returns a shared object, and then the present chain would already collapse into one item.

With example numbers, take a crate whose right edge is at 5000 and power-ups 60 wide. The present lines put the pair at 5000 and 5060, and the row method gives 5000 and 5060 as well, since each next x is read from the item just placed. For an obstacle at 2000 that is 185.5 wide, the present expression gives 2000 + (185.5 - 60) / 2, or 2062.75, and a row of one item has a width of 60 and lands on the same value.

For the new spots, say platform2 starts at 9000 and is 640 wide. Today nothing lies on it; afterwards the pair is 120 wide in total and stands at 9260 and 9320, leaving 260 on either side. If the closing stairs end at 10500 and a gap is 50, the type 5 item goes to 10550 while the floor still ends at 10750, because the floor calculation is left alone.

Some details need care. The y for a stocked platform is its position plus its height, the same surface the obstacle item uses, so the items stand on top and not inside the block. A row wider than its platform would hang over equally on both sides; two items on platform2 should be far from that. In createSpawners the local powerUp was declared by the obstacle item, so the declaration moves to the type 0 request that follows it, and the leftward chain there stays as it is. The new methods read powerUps, which has to exist before createEntities calls them, but the crate items already depend on that.

A test should build the stage and look at powerUpSprites. It should pin that the obstacle item and the crate pair sit where the present formulas put them, that the two items on platform2 touch and have equal margins left and right at the height of its top, and that the last item starts one gap past the closing stairs at groundY. The no-argument construction in GameContext keeps working as it does, since the constructor is untouched.

@@ -373,20 +373,8 @@
 
         powerUpSprites.add(powerUp);
 
-        powerUp = powerUps.getPowerUp(8);
-
         // Two type 8 power-ups follow the crate edge to edge.
-        powerUp.setPosition(crate.getX() + crate.getWidth(), groundY);
-
-        powerUpSprites.add(powerUp);
-
-        Widget previous = powerUp;
-
-        powerUp = powerUps.getPowerUp(8);
-
-        powerUp.setPosition(previous.getX() + previous.getWidth(), groundY);
-
-        powerUpSprites.add(powerUp);
+        placeRow(pickPowerUps(8, 8), crate.getX() + crate.getWidth(), groundY);
 
 
         // rail becomes the height of the stairs and platforms and width doubles it; with a unit of
@@ -458,6 +446,9 @@
 
         platforms.add(platform2);
 
+        // Supplies for the end of the stage wait on the second platform.
+        stockPlatform(platform2, 0, 3);
+
         x = platform2.getX();
 
         x += platform2.getWidth();
@@ -480,6 +471,10 @@
 
         // Placed on top of the first lab platform.
         bosses.add(trapFactory.placeTerrorist(platform.getX(), platform.getPositionY()+platform.getHeight()));
+
+
+        // One more power-up on the floor, a gap past the closing flight.
+        placeRow(pickPowerUps(5), stairs.getX() + stairs.getWidth() + Dimensions.gap, groundY);
 
 
         x = stairs.getX() + stairs.getWidth() + Dimensions.gap*5f;
@@ -494,6 +489,46 @@
 
         // Overwrites the group 4 offset with the widened floor's right edge minus one gap.
         spawnGroups.get(4).distanceOffset = groundPlatform.getX() + groundPlatform.getWidth() - Dimensions.gap;
+    }
+
+    /**
+     * Fetches one power-up per given type, in that order; powerUps must have been created.
+     */
+    private List<Widget> pickPowerUps(int... types) {
+        List<Widget> row = new LinkedList<Widget>();
+
+        for (int type: types){
+            row.add(powerUps.getPowerUp(type));
+        }
+
+        return row;
+    }
+
+    /**
+     * Adds the row to the stage edge to edge, starting at x and running to the right.
+     */
+    private void placeRow(List<Widget> row, float x, float y) {
+        for (Widget item: row){
+            item.setPosition(x, y);
+            powerUpSprites.add(item);
+            x = item.getX() + item.getWidth();
+        }
+    }
+
+    /**
+     * Centres a row of the given power-up types on the platform's top surface.
+     */
+    private void stockPlatform(Platform platform, int... types) {
+        List<Widget> row = pickPowerUps(types);
+
+        float rowWidth = 0;
+
+        for (Widget item: row){
+            rowWidth += item.getWidth();
+        }
+
+        placeRow(row, platform.getX() + (platform.getWidth() - rowWidth)/2f,
+                platform.getPositionY() + platform.getHeight());
     }
 
     @Override
@@ -697,19 +732,14 @@
         powerUps = new PowerUpFactory(0, 5, 3,
                 2, 8);
 
-        Widget powerUp = powerUps.getPowerUp(5);
-
-        // Centred horizontally on the obstacle's top surface.
-        powerUp.setPosition(obstacle.getX() + (obstacle.getWidth() - powerUp.getWidth())/2f, obstacle.getPositionY() + obstacle.getHeight());
-
-        powerUpSprites.add(powerUp);
+        stockPlatform(obstacle, 5);
 
 
         // Anchors on the first entry in bosses. The two power-ups below are chained leftward from
         // it, each ending where the previous one starts.
         Widget point = bosses.get(0);
 
-        powerUp = powerUps.getPowerUp(0);
+        Widget powerUp = powerUps.getPowerUp(0);
 
         powerUp.setPosition(point.getX() - powerUp.getWidth(), groundY);
 
